The metrics surface module always treats the first row of the chart's table as a header and drops it from the calculation. When a data source sends numbers without a header row, the first X/Y pair is silently lost and the metrics are computed on one point fewer. Chart authors need a per-chart setting to say that the first row is already data. Tables that have a header must behave as they do now.

Today processNDS takes len as data.length and assumes row 0 is a header. The copy loop runs m from 1 to len and writes data[m] into actualArr[m-1]. The double conversion then sizes newarray as 2 by len-1 and reads only those rows. Nothing checks whether row 0 holds labels or values. For a headerless table such as [[1,2],[3,4],[5,6]], MetricsSurface receives X = [3,5] and Y = [4,6], and the pair (1,2) never reaches the calculation. For a table with a header such as [["x","y"],[1,2],[3,4]] it correctly gets X = [1,3] and Y = [2,4].

I will make the assumption configurable in the same way as the other settings. I will read one more parameter keyed by a name plus chartID and follow the convention that only the exact value "No" changes behaviour. A missing value or any other value keeps the header, so existing charts and the current test parameters work exactly as before. The other keys live in NDSMetricsSurfaceInfo, but that class belongs elsewhere. I will declare the new key as a public constant on this class, in the same "MetricsSurfacemetricsSurface..." style that the existing keys appear to use, so chart configuration can refer to it. I considered detecting a header automatically by checking whether row 0 parses as numbers. I rejected it because Util.getDouble's handling of text is outside this code, and a guess could flip silently on odd data.

The change reduces to a single value, firstDataRow. It is 1 by default and 0 when the setting is "No". From it I derive dataRows = len - firstDataRow. The copy loop starts at firstDataRow and writes to m - firstDataRow. newarray and its fill loop use dataRows instead of len-1. With the header present, these are exactly the old expressions, so the default path is unchanged. The early guard already rejects empty tables. In the headerless case a single-row table now gives one data point instead of none.

The output side stays as it is. When original data is included, rows of data are still copied verbatim, and row 0 of the two new columns still gets "Metric" and "Value". In the headerless case those labels share a row with the first data row. That matches how the metric pairs are laid out next to the table today, so I leave it. The file's leading comment says row 0 is always a header in the input. That becomes false, so I will mend it, along with the comments beside len and the copy loop.

A test should run the same headerless numeric table twice. Without the setting, the result should match today's output. With the setting at "No", MetricsSurface should receive every row. The headerless example above then yields X = [1,3,5] and Y = [2,4,6]. A second case should confirm that the header example with the setting absent still produces X = [1,3] and Y = [2,4].

@@ -3,7 +3,8 @@
  * metric name/value pairs, optionally appended to the right of the original table. Settings come
  * from the parameter table under NDSMetricsSurfaceInfo keys suffixed with the chart ID. A missing
  * table, the disable switch, a bad column index or an exception from the calculation returns the
- * input unchanged. Row 0 is treated as a header in both input and output.
+ * input unchanged. Row 0 of the output is a header; row 0 of the input is treated as a header
+ * unless the firstRowHeaderName setting for the chart is "No", in which case every row is data.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -16,6 +17,12 @@
 
 public class NDSMetricsSurface implements NDSPostProcessorInterface
 {
+  /**
+   * Parameter key (suffixed with the chart ID) saying whether row 0 of the input is a header.
+   * Only the exact value "No" makes row 0 count as data.
+   */
+  public static final String firstRowHeaderName = "MetricsSurfacemetricsSurfaceFirstRowHeader";
+
   public Object[][] processNDS(Object[][] data,Hashtable parameters, int chartID)
   {
 	debug("process NDS method in the NDS MetricsSurface");
@@ -40,8 +47,14 @@
     	if(originalData.equals("No"))
     		distOrigData = false;
 
-    // len counts the header row, so there are len-1 data rows.
+    // len counts every input row; firstDataRow skips the header when there is one, leaving
+    // dataRows rows for the calculation.
     int len = data.length;
+    String firstRowHeader = (String)parameters.get(firstRowHeaderName + chartID);
+    int firstDataRow = 1;
+    if(firstRowHeader != null && firstRowHeader.equals("No"))
+    	firstDataRow = 0;
+    int dataRows = len - firstDataRow;
 
     debug("Am here 2");
 
@@ -73,11 +86,11 @@
 
    //remove the header row
    Object[][] actualArr = new Object[data.length][2];
-   // Data row m is copied to row m-1, dropping the header; the loop below reads only the first
-   // len-1 rows.
-   for(int m=1;m<len;++m){
-	   actualArr[m-1][0] = data[m][colIndexX];
-	   actualArr[m-1][1] = data[m][colIndexY];
+   // Row m is copied to row m-firstDataRow, dropping the header if there is one; the loop below
+   // reads only the first dataRows rows.
+   for(int m=firstDataRow;m<len;++m){
+	   actualArr[m-firstDataRow][0] = data[m][colIndexX];
+	   actualArr[m-firstDataRow][1] = data[m][colIndexY];
 
    }
    //remove header
@@ -85,8 +98,8 @@
 
    //convert to double array
 
-   double[][] newarray = new double[2][len-1];
-   for(int m=0;m<len-1;++m){
+   double[][] newarray = new double[2][dataRows];
+   for(int m=0;m<dataRows;++m){
 	   // Row 0 of newarray holds X and row 1 holds Y, one entry per data row. For example, a 4-row
 	   // table with a header gives two arrays of 3.
 	   newarray[0][m] = Util.getDouble(actualArr[m][0]);
